Both ArticleBlockAction constructors accept a changed argument, yet it has no effect: when the action is invoked, the composable behind it always gets flags built from the constant 1. Whatever the creator knew about which arguments were unchanged or static is lost on every re-run, so the composable has to check them again. Invoking the action should pass on the flags it was created with, for both kinds of action, still marked as a forced re-run. The value should be readable on the action like its other arguments. Actions created with 0 or 1 must behave as they do today.

The two constructors each end their parameter list with an int called changed, and that is the usual Compose name for the bit mask a composable receives about its own arguments. In invoke, though, both branches finish their call with Updaters.updateChangedFlags(1). The literal is the same whatever was passed at construction, so the parameter promises something the class does not do. Anyone reading a call site would reasonably assume the mask reaches the composable on a re-run.

The cost is lost information rather than a wrong result. By Compose convention bit 0 of the mask is the force bit, and each argument after that takes three bits, where zero means nothing is known. Passing only 1 therefore says to run the body and assume nothing about any argument. The composable then probably has to compare arguments that the creator already knew to be static or unchanged. The stored arguments are final, so a re-run from the same action supplies the same references each time, and the hints given at construction are still about the right values.

The fix is to keep the mask on the instance and build the flags from it, with bit 0 switched on. The bitwise or matters: passing the stored mask alone would turn a creator's 0 into an unforced call, and the composable might then decide to skip the very re-run it was asked for. Setting bit 0 keeps today's forcing behaviour for every possible input, and it is harmless when the creator already set it.

Another source for the flags would be the second invoke argument, which the header comment says is ignored. I leave that alone. It arrives from whoever runs the lambda and would describe the lambda call, not the eight arguments stored here, so feeding it to the composable would mix up two different masks. Dropping the parameter from the constructors would also end the mismatch, but it would break every creator and give up the useful information instead of using it.

The mask is positional, so I have to be sure the slots line up. For kind 0 the constructor takes key, payload, model, onDone, enabled, label, tag and extra, and the default branch passes them to ErrorLog.log in exactly that order. For kind 1 it takes key, label, model, payload, onDone, enabled, tag and extra, and that branch also passes them in its own constructor order. The orders differ between the kinds, but each matches its target, so no bits need moving. Eight arguments at three bits plus the force bit come to 25 bits, which fits in one int.

Some values make the difference concrete. With changed equal to 0, updateChangedFlags receives 1 today and will still receive 1, and the same holds for a creator passing 1. With changed equal to 6, which marks the first argument, key, as static, it receives 1 today and will receive 7. With 48, which puts the same mark on the second slot, it will receive 49 instead of 1; that slot is payload for kind 0 and label for kind 1.

The behaviour shift is therefore confined to creators that pass something other than 0 or 1. That is the intended effect, but it makes the parameter matter where it did not before: a creator handing over a mask laid out for some other argument list would now give misleading hints. I expect creators pass their own composable's mask, which is the natural thing to do, but the call sites should be checked for that. To make the contract plain, I want both constructors to document the slot order and the fact that the force bit need not be set.

I compute the flags once ahead of the switch, so the two branches cannot drift apart on how they treat the mask. The dispatch itself stays as it is, including the rule that anything other than kind 1 takes the default branch, and the composer is still taken from the first argument. The new value is a public final field, in keeping with the others, and the constructor signatures do not move. The header comment should also say where the flags come from, since it already describes what invoke passes on.

A test should construct one action of each kind with a mask such as 6 and confirm that the value can be read back from the action. It should then invoke each with a composer and pin down that the composable receives what updateChangedFlags returns for 7. A second pair built with 0 should give the result for 1, which guards the forced re-run. Passing different second arguments to invoke should make no difference in any of these cases.

@@ -2,6 +2,9 @@
  * Adapts one of two composable calls to the two-argument lambda interface. The constructor used
  * fixes kind, and invoke dispatches on it, passing the stored arguments plus the composer taken
  * from its first argument. The second invoke argument is ignored.
+ *
+ * The flags handed to the composable come from the changed mask given at construction, with the
+ * force bit set so that the composable always runs again.
  */
 package app.fetch2;
 
@@ -33,14 +36,27 @@
     public final String label;
     public final String tag;
     /**
+     * What the creator knew about the arguments, as a Compose changed mask. Bit 0 is the force bit
+     * and each argument takes the next three bits, in the order of the constructor used. Zero means
+     * nothing is known.
+     */
+    public final int changed;
+    /**
      * Holds a Lambda1 for kind 0 and an Integer for kind 1.
      */
     public final Object extra;
     public final int kind;
 
+    /**
+     * Creates an action of kind 0.
+     *
+     * @param changed changed mask for the other arguments, with slots in the order key, payload,
+     *                model, onDone, enabled, label, tag, extra; the force bit need not be set
+     */
     public ArticleBlockAction(String key, JsonArray payload, ThrottledAction model, Lambda0 onDone,
                               boolean enabled, String label, String tag, Lambda1 extra, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.key = key;
         this.payload = payload;
         this.model = model;
@@ -51,9 +67,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates an action of kind 1.
+     *
+     * @param changed changed mask for the other arguments, with slots in the order key, label,
+     *                model, payload, onDone, enabled, tag, extra; the force bit need not be set
+     */
     public ArticleBlockAction(String key, String label, ThrottledAction model, ThrottledAction payload,
                               Lambda0 onDone, boolean enabled, String tag, Integer extra, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.key = key;
         this.label = label;
         this.model = model;
@@ -66,15 +89,18 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Each branch passes the arguments in the order of its constructor, so the slots of the
+        // mask already line up. Bit 0 forces the composable to run even if nothing has changed.
+        final int flags = Updaters.updateChangedFlags(changed | 1);
         // Any kind other than 1 takes the default branch, so kind 0 reaches ErrorLog.log.
         switch (kind) {
             case 1:
                 android.support.v4.media.session.l.l(key, label, model, (ThrottledAction) payload,
-                        onDone, enabled, tag, (Integer) extra, (Composer) a, Updaters.updateChangedFlags(1));
+                        onDone, enabled, tag, (Integer) extra, (Composer) a, flags);
                 break;
             default:
                 ErrorLog.log(key, (JsonArray) payload, model, onDone, enabled,
-                        label, tag, (Lambda1) extra, (Composer) a, Updaters.updateChangedFlags(1));
+                        label, tag, (Lambda1) extra, (Composer) a, flags);
                 break;
         }
         return UnitValue.INSTANCE;
